Date and time cells throw a NumberFormatException when the feed sends anything other than a number or "N/A", for example an empty string or a dash before data arrives. That exception breaks binding of the whole row. Such values should be shown as they are instead.

Both formatDateTime and formatDate read the field from the name source and pass every value except "N/A" straight to Double.parseDouble before handing it to DateFormat.format. The comment even records the result: any text other than "N/A" that is not numeric throws NumberFormatException. Nothing catches that exception here. It probably reaches the bindCell implementation of the row subclass, then updateCellValues, then populate or rebind, so one placeholder value in one column stops every later cell of the row from being bound. The exception probably also escapes when QuotePageFragment formats a date or time item.

The cleanest fix is inside the two formatters. They are the only place that knows the value is about to be read as seconds. They already have a pass-through case for "N/A", where the text is returned untouched. Treating unparsable text the same way keeps the contract simple: numeric input gives a formatted date, and anything else comes back as it was. I could instead check the text with a pattern before parsing. That would duplicate what Double.parseDouble accepts, such as exponents and surrounding whitespace. Catching NumberFormatException around the existing parse and format keeps the accepted numeric forms exactly as they are today. I do not widen the catch. A null value still raises NullPointerException as before, because the change is about placeholder text.

For example, a value of "" currently throws. Afterwards formatDateTime and formatDate both return "", and the cell stays blank. A value of "-" is now returned as "-". A value of "1700000000" is still multiplied to milliseconds after the cast and formatted with "MMM dd kk:mm:ss" or "dd-MMM-yy" as before. The "1.7" truncation to 1000 ms also stays the same. The comment in formatDateTime has to be corrected to describe the new handling. The comment in formatDate refers to "the same seconds conversion and exceptions", and it has to be corrected too.

A test should pin down that "", "-" and "abc" come back unchanged from both methods. It should also check that "N/A" is still returned as is, and that a numeric value still gives the same formatted string.

@@ -214,10 +214,13 @@
         // Update the value.
         if (!"N/A".equals(value)) {
             // The value is read as seconds. The cast applies before the multiplication, so "1.7"
-            // becomes 1000 ms. Any text other than "N/A" that is not numeric throws
-            // NumberFormatException.
-            value = (String) DateFormat.format("MMM dd kk:mm:ss",
-                                               (long) Double.parseDouble(value) * 1000);
+            // becomes 1000 ms. Text that is not numeric is returned unchanged, like "N/A".
+            try {
+                value = (String) DateFormat.format("MMM dd kk:mm:ss",
+                                                   (long) Double.parseDouble(value) * 1000);
+            } catch (NumberFormatException e) {
+                // Keep the raw text rather than failing the whole row.
+            }
         }
 
         // Return the value.
@@ -244,8 +247,14 @@
 
         // Update the value.
         if (!"N/A".equals(value)) {
-            // Uses the same seconds conversion and exceptions as formatDateTime.
-            value = (String) DateFormat.format("dd-MMM-yy", (long) Double.parseDouble(value) * 1000);
+            // Uses the same seconds conversion as formatDateTime, and likewise returns text that
+            // is not numeric unchanged.
+            try {
+                value = (String) DateFormat.format("dd-MMM-yy",
+                                                   (long) Double.parseDouble(value) * 1000);
+            } catch (NumberFormatException e) {
+                // Keep the raw text rather than failing the whole row.
+            }
         }
 
         // Return the value.
